The media area of the native banner is worked out separately in each measuring and layout pass, and the passes disagree. In portrait, mediaHolder starts at 0,0 when there is no ad media view. In wide landscape, its right edge ignores a main image that is wider than the ad media view. Some passes read the main image's bounds even when it was never laid out. As a result, the click target, text block, sound button, expanded state and progress overlay can all miss the real media. Every pass should use one consistent media area.

The layout has two media views: an optional ad media view and a main image that is always present. Each pass turns them into "the media area" with its own inline ternaries, and those ternaries do not agree. In measureLandscape the side width subtracts the larger of the two measured widths, and adMediaView counts as 0 when it is null. measurePortrait does the same with measured heights for its 1.6 rule.

The layout passes are where the disagreement shows. In the wide landscape branch, `right` is the ad media view's right edge whenever that view exists, and the main image's right edge only when it does not. mediaHolder then gets the ad media view's left, top and bottom, plus that `right`. Meanwhile infoContainer starts at the larger of `right` and the main image's right, and the sound button uses the same larger value. So when the main image is measured wider than the ad media view, mediaHolder stops short of the image, and the info panel starts after it.

In the narrow landscape branch, mediaHolder simply copies the main image's bounds. In layoutPortrait, mediaHolder's left and top fall back to 0 rather than to the main image when there is no ad media view. Its right and bottom are maxima over both views. onLayout's overlay placement uses yet another mix: left and top come from the ad media view when present, and right and bottom come from the maxima. Five near-copies of the same idea each have a different gap.

There is a second cause on top of the inconsistency. Portrait layout lays out mainImageView only when its measured width and height are both positive, and otherwise leaves it with whatever bounds it had before. Yet mediaBottom, bottomEdge and the sound button all fold in mainImageView.getBottom() unconditionally. The expanded test goes further and uses only the main image: it compares mainImageView.getBottom() with the panel top, and sizes the threshold from mainImageView.getMeasuredHeight(). With a video-only banner whose main image measured 0, the threshold is 0. Whether the panel counts as covering the media then depends on an image that is not on screen.

Take a concrete portrait case. The ad media view is laid out at 0,0 to 1080,608. The main image measured 0 but still holds bounds ending at 1080 from an earlier pass. Today mediaBottom is max(608, 1080) = 1080, so the text block is centred between 1080 and the CTA top, well below the video. The sound button also sits against 1080 unless the panel top is higher. With one media area built only from views that have a measured size, mediaBottom is 608, and the text is centred in the space actually left under the video.

For the expanded state in the same setup, suppose the main image's bottom is 0 and the panel top is 500. Today hide is -500 and the banner never expands, although the panel covers 108 px of a 608 px video. With the shared area, hide is 608 - 500 = 108 against a threshold of 60.8, so it expands. That matches what the existing comment says the rule is for.

For wide landscape at 1920 by 1080, suppose the ad media view measures 1400 wide and the main image 1440. Today mediaHolder spans 0 to 1400 while infoContainer begins at 1440, leaving a 40 px strip of image that is not clickable. With the union, mediaHolder spans 0 to 1440, and infoContainer, the layoutPair offset and the sound button all key off 1440. Those three used max(right, main image right) already, so they do not move. Only the holder catches up.

My approach is to add a single Rect field holding the media bounds in this view's coordinates, and a method that rebuilds it as the union of the laid-out bounds of each media view. A view takes part only if it exists and has a positive measured width and height. I key participation on measured size rather than on current bounds precisely because of the stale main image in portrait. Rect.union already handles the mechanics: it sets the rect outright while it is empty and ignores empty arguments, so adding views one after another needs no special first case.

If neither view qualifies, I fall back to the main image's current bounds. That is what onLayout does today when there is no ad media view, so the degenerate case keeps its old behaviour. It also avoids collapsing everything to the origin, which would push the portrait sound button above the top edge.

For the measuring passes I add two small helpers, for the widest and tallest measured media view, using the same participation rule. Compared with today, the only difference is that a view with positive height but zero width, or the reverse, no longer counts. Such a view contributes nothing visible anyway. Both helpers depend on onMeasure having measured adMediaView and mainImageView first, and the javadoc on measureLandscape already states that ordering.

I considered a smaller fix that patches each ternary to fall back to the main image, which the portrait mediaHolder lines seem to invite. That would leave five hand-maintained copies and would still not address the stale main image bounds. I also considered computing the area once in onLayout and passing it down. But layoutPortrait and layoutLandscape are public and can be called on their own, so each recomputes the area right after placing the media views. onLayout recomputes it again after the orientation layout returns. The Rect is reused, so this allocates nothing during layout.

Several things need to change together for the result to hold. All three mediaHolder placements must use the shared area. infoContainer, layoutPair's offset and the sound button in wide landscape must use its right edge. In portrait, mediaBottom, the text centring, the sound button's bottom and the expanded test must use it, and the expanded test's threshold must come from the area's height rather than the main image's measured height. The overlay placement in onLayout must use it too. I also update the comment on the expanded rule, which talks about the image's height, and extend the file header with a sentence on how the media area is defined. The code needs a new import of android.graphics.Rect.

Some behaviour changes are visible to users and are intended. Portrait mediaHolder now sits on the main image when there is no ad media view, instead of at 0,0. Wide-landscape mediaHolder covers a wider main image. The progress bar and image frame use the union's left and top, not just the ad media view's. The portrait text block, sound button and expanded flag follow the visible media. The narrow landscape branch lays both views out over the full bounds, so its holder should usually stay where it was.

Tests should pin down several things. Portrait with a null ad media view should put mediaHolder on the main image's bounds. A wide landscape case with a main image wider than the ad media view should give mediaHolder the wider right edge, with infoContainer's left unchanged. A portrait video-only case whose main image measured 0 but holds old bounds should get mediaBottom from the video and an expanded flag driven by the video's height. When neither view has a size, the overlay should land on the main image's bounds as before.

@@ -6,13 +6,15 @@
  * layoutLandscape, then places the progress bar and image frame over the media bounds. Both passes
  * pick orientation by comparing width to height, so measuring and layout agree. setBanner fills
  * mediaWidth and mediaHeight from media, thumbnail, image or bitmap sizes, and onMeasure reads
- * them.
+ * them. The media area is the union of whichever media views have a measured size, and every
+ * pass derives media-relative positions from that one area.
  */
 package com.my.target;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,69 @@
         addView(secondaryImage);
         addView(progressBar);
         addView(adMediaView);
+    }
+
+    /**
+     * Bounds of the media area in this view's coordinates, refreshed by updateMediaBounds once the
+     * media views have been laid out.
+     */
+    private final Rect mediaBounds = new Rect();
+
+    /**
+     * Whether a media view takes part in the media area: it must exist and have a nonzero measured
+     * size. The main image keeps stale bounds when portrait layout skips it, so its measured size,
+     * not its current bounds, decides.
+     */
+    private static boolean hasMediaSize(final View view) {
+        return view != null && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Widest measured media view, or 0 when none has a size. Only valid after onMeasure has
+     * measured adMediaView and mainImageView.
+     */
+    private int measuredMediaWidth() {
+        int width = hasMediaSize(adMediaView) ? adMediaView.getMeasuredWidth() : 0;
+        if (hasMediaSize(mainImageView)) {
+            width = Math.max(width, mainImageView.getMeasuredWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Tallest measured media view, or 0 when none has a size. Only valid after onMeasure has
+     * measured adMediaView and mainImageView.
+     */
+    private int measuredMediaHeight() {
+        int height = hasMediaSize(adMediaView) ? adMediaView.getMeasuredHeight() : 0;
+        if (hasMediaSize(mainImageView)) {
+            height = Math.max(height, mainImageView.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Recomputes mediaBounds as the union of the laid-out bounds of every media view with a size.
+     * When neither has one, the main image's bounds are used as they are, so callers always get
+     * at least the main image's place.
+     */
+    private Rect updateMediaBounds() {
+        mediaBounds.setEmpty();
+        includeInMediaBounds(adMediaView);
+        includeInMediaBounds(mainImageView);
+        if (mediaBounds.isEmpty()) {
+            mediaBounds.set(mainImageView.getLeft(), mainImageView.getTop(),
+                    mainImageView.getRight(), mainImageView.getBottom());
+        }
+        return mediaBounds;
+    }
+
+    private void includeInMediaBounds(final View view) {
+        if (!hasMediaSize(view)) {
+            return;
+        }
+        // Rect.union sets the rect outright while it is still empty, and ignores empty arguments.
+        mediaBounds.union(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -63,7 +128,7 @@
             smallView.setVisibility(VISIBLE);
             bottomPanel.setVisibility(GONE);
             DensityHelper.measure(smallView, w, h, MeasureSpec.AT_MOST);
-            int side = w - DensityHelper.max(adMediaView != null? adMediaView.getMeasuredWidth() : 0, mainImageView.getMeasuredWidth());
+            int side = w - measuredMediaWidth();
             DensityHelper.measure(infoContainer, side, side, MeasureSpec.AT_MOST);
         } else {
             smallView.setVisibility(GONE);
@@ -85,25 +150,24 @@
             DensityHelper.layout(mainImageView, l, t, l + mainImageView.getMeasuredWidth(), b);
             DensityHelper.layout(adMediaView, l,  t, l + (adMediaView != null? adMediaView.getMeasuredWidth() : 0), b);
 
-            // When there is no ad media view, the main image's right edge bounds the media area.
-            int right = adMediaView != null? adMediaView.getRight() : mainImageView.getRight();
-            int rad = DensityHelper.max(right, mainImageView.getRight()) + margin;
+            // Both media views start at l, so the media area's right edge is that of the wider
+            // one that has a size.
+            Rect media = updateMediaBounds();
+            int rad = media.right + margin;
             // The row height is the taller of actionButton and smallView plus smallGap.
             // smallView's measured height comes from measureLandscape's wide branch.
             DensityHelper.layoutPair(margin, rad, DensityHelper.max(actionButton.getMeasuredHeight(), smallView.getMeasuredHeight()) + smallGap, smallGap, actionButton, smallView);
 
-            mediaHolder.layout(
-                    adMediaView != null? adMediaView.getLeft() : mainImageView.getLeft(),
-                    adMediaView != null? adMediaView.getTop() : mainImageView.getTop(),
-                    right,
-                    adMediaView != null? adMediaView.getBottom() : mainImageView.getBottom());
+            // The holder covers exactly the media area, including a main image wider than the
+            // ad media view.
+            mediaHolder.layout(media.left, media.top, media.right, media.bottom);
 
             // info next to the media
-            infoContainer.layout(DensityHelper.max(right, mainImageView.getRight()), t, r, b);
+            infoContainer.layout(media.right, t, r, b);
 
             spacer.layout(0, 0, 0, 0);
 
-            DensityHelper.setVerticalBounds(soundButton, b - (margin - smallGap), Math.max(mainImageView.getRight(), right) - (margin - smallGap));
+            DensityHelper.setVerticalBounds(soundButton, b - (margin - smallGap), media.right - (margin - smallGap));
 
             compat.setExpanded(false);
 
@@ -130,7 +194,8 @@
 
             DensityHelper.layout(adMediaView, l, t, r, b);
 
-            mediaHolder.layout(mainImageView.getLeft(), mainImageView.getTop(), mainImageView.getRight(), mainImageView.getBottom());
+            Rect media = updateMediaBounds();
+            mediaHolder.layout(media.left, media.top, media.right, media.bottom);
 
             spacer.layout(0, 0, 0, 0);
 
@@ -156,7 +221,7 @@
         int hSpacer = infoContainer.getMeasuredHeight();
         DensityHelper.measure(spacer, w, hSpacer, MeasureSpec.EXACTLY);
 
-        if (DensityHelper.max(adMediaView != null? adMediaView.getMeasuredHeight() : 0, mainImageView.getMeasuredHeight()) * 1.6 > h) {
+        if (measuredMediaHeight() * 1.6 > h) {
             titleView.setVisibility(GONE);
             if (!TextUtils.isEmpty(descriptionView.getText())) {
                 descriptionView.setVisibility(VISIBLE);
@@ -206,13 +271,11 @@
             DensityHelper.layout(mainImageView, l, t, r, b);
         }
 
-        int mediaBottom = DensityHelper.max((adMediaView != null? adMediaView.getBottom() : 0), mainImageView.getBottom());
-        mediaHolder.layout(
-                adMediaView != null? adMediaView.getLeft() : 0,
-                adMediaView != null? adMediaView.getTop() : 0,
-                DensityHelper.max((adMediaView != null? adMediaView.getRight() : 0), mainImageView.getRight()),
-                mediaBottom
-        );
+        // The text block, the sound button and the expanded test all measure against this one
+        // media area, so a main image skipped above does not count.
+        Rect media = updateMediaBounds();
+        int mediaBottom = media.bottom;
+        mediaHolder.layout(media.left, media.top, media.right, media.bottom);
 
         // Height of the text block: description plus gap/2, plus gap and the title when it is
         // visible.
@@ -225,13 +288,12 @@
         // 32, title 600 wide gives tl = 32 + (1080 - 64 - 600) / 2 = 240.
         int tl = gap + (r - l - gap*2 - titleView.getMeasuredWidth())/2;
         int dl = gap + (r - l - gap*2 - descriptionView.getMeasuredWidth())/2;
-        int bottomEdge = DensityHelper.max(mainImageView.getBottom(), mediaBottom);
-        int availableForText = ctaButton.getTop() - bottomEdge;
+        int availableForText = ctaButton.getTop() - mediaBottom;
         // When the block fits between the media bottom and the CTA top it is centered vertically
         // there. Otherwise the description is aligned to just above the CTA and the title gets
         // zero bounds.
         if (h < availableForText) {
-            int top = bottomEdge + (availableForText - h) / 2;
+            int top = mediaBottom + (availableForText - h) / 2;
             DensityHelper.placeAt(titleView, top, tl);
             DensityHelper.placeAt(descriptionView, DensityHelper.max(top, titleView.getBottom() + titleGap), dl);
         } else {
@@ -251,12 +313,12 @@
 
         DensityHelper.placeAt(bottomPanel, bottom, l);
 
-        DensityHelper.setVerticalBounds(soundButton, Math.min(bottomPanel.getTop(), Math.max(mediaBottom, mainImageView.getBottom())) - (gap - smallGap), r - (gap - smallGap));
+        DensityHelper.setVerticalBounds(soundButton, Math.min(bottomPanel.getTop(), mediaBottom) - (gap - smallGap), r - (gap - smallGap));
         // should be expanded?
-        int hide = mainImageView.getBottom() - bottomPanel.getTop();
-        // Expanded when the panel covers more than 10% of the image's height, e.g. image measured
-        // 600 tall with its bottom 87 px below the panel top gives 87 > 60, so true.
-        compat.setExpanded(hide > mainImageView.getMeasuredHeight() * .1);
+        int hide = mediaBottom - bottomPanel.getTop();
+        // Expanded when the panel covers more than 10% of the media area's height, e.g. media 600
+        // tall with its bottom 87 px below the panel top gives 87 > 60, so true.
+        compat.setExpanded(hide > media.height() * .1);
 
         // With the close view showing, the AdChoices icon and action button are anchored above it
         // instead of at the bottom edge.
@@ -284,11 +346,13 @@
             layoutLandscape(l, t, r, b);
         }
 
-        // place progress bar and image frame over the media bounds
-        int left = adMediaView != null? adMediaView.getLeft() : mainImageView.getLeft();
-        int top = adMediaView != null? adMediaView.getTop() : mainImageView.getTop();
-        int right =  DensityHelper.max(adMediaView != null? adMediaView.getRight() : 0, mainImageView.getRight());
-        int bottom =  DensityHelper.max(adMediaView != null? adMediaView.getBottom() : 0, mainImageView.getBottom());
+        // place progress bar and image frame over the media bounds, the same area the orientation
+        // layout gave mediaHolder
+        Rect media = updateMediaBounds();
+        int left = media.left;
+        int top = media.top;
+        int right = media.right;
+        int bottom = media.bottom;
 
         if (progressBar.getVisibility() == VISIBLE) {
             DensityHelper.layout(progressBar, left, top, right, bottom);
